The aggregate node's constructor promises in its documentation to reject inconsistent arguments, but it checks nothing. If the column indexes, aggregate functions and distinct flags differ in length, or an index points past the input's columns, the failure is a bare array index error. It surfaces at construction, later while printing the plan, or while computing sizes, and some extra entries are silently ignored. A missing input plan, or one of the wrong kind, ends in a null pointer or class cast error. Building the node should fail up front with a clear engine error that says what is wrong.

Today the constructor takes three parallel arrays: `columnsIndex`, `aggregateFunctions` and `distinctClauses`. It trusts that they line up. The type loop runs over `aggregateFunctions.length` and reads `inputTypes[columnsIndex[i]]`. The printing code in `toIndentedString` and `toDotString` runs over `columnsIndex.length` and reads `aggregateFunctions[i]` and `distinctClauses[i]`, and the size and scale code runs over `columnsIndex.length` and reads `aggregateFunctions[i]`. The existing comment even concedes the looseness: columnsIndex "must hold at least as many entries as aggregateFunctions". No code enforces that, and the other direction is not covered at all.

Take `columnsIndex` {3, 0}, `aggregateFunctions` with one entry and `distinctClauses` {false, true} over an input with four columns. The constructor succeeds and produces one output type. The first call to print the plan or compute sizes then reaches `aggregateFunctions[1]` and throws ArrayIndexOutOfBoundsException. That happens far from where the bad node was built. The reverse mismatch, two functions and one column index, already fails inside the constructor, but only as an index error. Any surplus entry in `distinctClauses` is simply never looked at.

Now take an index that is out of range: `columnsIndex` {3} over an input with three columns. `inputTypes[3]` throws ArrayIndexOutOfBoundsException in the constructor, and the message says nothing about aggregates. A negative index fails the same way. The Javadoc says `@throws LeSelectException if arguments are not consistent`. A planner calling this would reasonably expect an engine exception it can report, not an unchecked index error.

The input plan has the same problem. A comment admits that a QueryPlan of another kind fails with ClassCastException, and a null input passes the cast and then fails with a NullPointerException at `plan.getOutputTypes()`. Neither is an LeSelectException either.

The input plan has to be checked before `super(...)` runs, because the superclass already receives it cast to SubmitableNode. Java allows only expressions in the arguments of a super call, so a static helper that returns the node or throws is the natural place. It rejects null and non-SubmitableNode inputs with an LeSelectInternalException that names the node id. A valid input flows through unchanged, and the later `this.plan = (SubmitableNode)inputPlan` cast is then known to be safe.

The array checks need the input's column count, so they belong right after `inputTypes` is read and before the type loop. I put them in a second private static helper rather than inline. The constructor stays readable, and the three messages sit together. The helper rejects null arrays, then any length mismatch, reporting all three lengths, then any index below zero or at or above the input column count, naming the index as `c` plus the number the way the plan printer does. I use LeSelectInternalException because the methods already throw it for "input plans not set". These are planner bugs, not user errors, and the type is an LeSelectException the caller already handles.

I considered checking lazily in the printing and size methods instead. That would spread the same test over four places, and the node would still exist in a broken state. Checking once in the constructor means every later loop, whether bounded by `columnsIndex.length` or `aggregateFunctions.length`, sees arrays of one length. None of those methods needs to change. I also requiring equal lengths rather than "at least as many": the extra entries never have a meaning, and the printing code already behaves as if the lengths are equal.

With the checks in place, the first example fails at construction with a message saying the aggregate has 2 column indexes, 1 functions and 2 distinct clauses. The second fails with one saying it refers to column c3 while its input has 3 columns. A consistent call behaves exactly as before. For {3, 0} with two functions, two distinct flags and a four-column input, it produces the same types, the same `setOutputTypes` call and the same printed form. The factory caller builds the arrays per aggregate and most likely passes them consistently, so it should not notice anything.

Some edges need care. Three empty arrays are still accepted and yield no aggregate outputs, as today. I deliberately leave the `conversionTypes` argument and `columnsToRetain` alone. The first is unused here, and the second is probably validated where the superclass and `setOutputTypes` use it. The fields are assigned before the array check throws, but the half-built object is never returned, so that does not matter. Two comments become wrong and must be fixed: the one about ClassCastException and the one claiming `columnsIndex` need only be at least as long. The constructor's `@throws` text should also say concretely what is rejected.

Tests should cover several cases. A null input plan and a non-submitable input each give LeSelectException rather than NullPointerException or ClassCastException. Each kind of length mismatch is rejected at construction. An index equal to the input's column count and a negative index are both rejected. A well-formed aggregate still prints as `agg(child, {f(all c3), g(distinct c0)})` and reports the same output types.

@@ -38,7 +38,9 @@
      * @param distinctClauses "distinct" clause usage for columns
      * @param conversionTypes type after conversion for each column (can be null)
      * @param isOrdered indicate whether this instance is the ORDERED variant
-     * @throws LeSelectException if arguments are not consistent
+     * @throws LeSelectException if the input plan is missing or not a submitable node, if the
+     *         column indexes, aggregate functions and distinct clauses differ in length, or if a
+     *         column index does not name a column of the input
      */
     public SubmitableAggregate(int id,
                                QueryPlan inputPlan,
@@ -49,9 +51,10 @@
                                int[] columnsToRetain,
                                boolean isOrdered,
                                ServerQueryContext queryContext) throws LeSelectException {
-        // The input is cast to SubmitableNode here and again for plan, so a QueryPlan of any other
-        // kind fails with ClassCastException before any field is set.
-        super(id, (SubmitableNode)inputPlan, columnsToRetain, queryContext);
+        // The input is checked before it reaches the superclass: a missing input or a QueryPlan of
+        // any other kind is rejected with an engine exception before any field is set, so the
+        // later cast for plan is known to succeed.
+        super(id, toSubmitableNode(id, inputPlan), columnsToRetain, queryContext);
         this.columnsIndex = columnsIndex;
         this.aggregateFunctions = aggregateFunctions;
         this.distinctClauses = distinctClauses;
@@ -60,8 +63,12 @@
 
         // compute types of the output
         int[] inputTypes = plan.getOutputTypes();
-        // One output type per aggregate function, so columnsIndex must hold at least as many
-        // entries as aggregateFunctions. Example: columnsIndex {3, 0} gives output 0 the result
+        // The per-aggregate arrays must line up and every index must name an input column;
+        // otherwise the loops here and in the printing and size code would fail with index errors
+        // or silently ignore extra entries.
+        checkArguments(id, columnsIndex, aggregateFunctions, distinctClauses, inputTypes.length);
+        // One output type per aggregate function, and columnsIndex holds exactly as many entries
+        // as aggregateFunctions. Example: columnsIndex {3, 0} gives output 0 the result
         // type of function 0 on input column 3's type, and output 1 the result type of function 1
         // on input column 0's type.
         int[] types = new int[aggregateFunctions.length];
@@ -248,4 +255,37 @@
         }
         return outputScales;
     }
+
+    /**
+     * Returns the input plan as a submitable node, rejecting a missing input or one of another kind.
+     */
+    private static SubmitableNode toSubmitableNode(int id, QueryPlan inputPlan) throws LeSelectException {
+        if (inputPlan == null) {
+            throw new LeSelectInternalException("Internal error: aggregate " + id + " has no input plan");
+        }
+        if (!(inputPlan instanceof SubmitableNode)) {
+            throw new LeSelectInternalException("Internal error: aggregate " + id + " input is not a submitable node: " + inputPlan.getClass().getName());
+        }
+        return (SubmitableNode)inputPlan;
+    }
+
+    /**
+     * Checks that the per-aggregate arrays have the same length and that every column index
+     * names a column of the input.
+     */
+    private static void checkArguments(int id, int[] columnsIndex, int[] aggregateFunctions, boolean[] distinctClauses, int inputColumnCount) throws LeSelectException {
+        if (columnsIndex == null || aggregateFunctions == null || distinctClauses == null) {
+            throw new LeSelectInternalException("Internal error: aggregate " + id + " is missing column indexes, functions or distinct clauses");
+        }
+        if (columnsIndex.length != aggregateFunctions.length || distinctClauses.length != aggregateFunctions.length) {
+            throw new LeSelectInternalException("Internal error: aggregate " + id + " has " + columnsIndex.length + " column indexes, "
+                + aggregateFunctions.length + " functions and " + distinctClauses.length + " distinct clauses");
+        }
+        for (int i = 0; i < columnsIndex.length; i++) {
+            if (columnsIndex[i] < 0 || columnsIndex[i] >= inputColumnCount) {
+                throw new LeSelectInternalException("Internal error: aggregate " + id + " refers to column c" + columnsIndex[i]
+                    + " but its input has " + inputColumnCount + " columns");
+            }
+        }
+    }
 }
